The topics screen has two problems. The full catalogue of sections and topics is spelled out as one long run of near-identical list appends, with every row's group string repeated by hand. That makes adding, moving or renaming a topic tedious and easy to get wrong.

Taps also behave differently in the two grids. In the full grid a topic opens its page. In "我感兴趣的" the same tap only flashes a bare group number, which means nothing to a user.

The catalogue should be declared compactly and read section by section, with the same display and order as today. A topic should do the same thing whichever grid it is tapped in.

Today initData fills allList with one `allList.add(new Data(...))` call per row. Title rows use type 0 and fill the second argument. Topic rows use type 1 and fill the fourth argument. Each row repeats its group string by hand, and the javadoc already has to remind the reader that each item carries the same group as the title above it. That rule is upheld only by copy and paste. Moving a topic to another section means editing its group literal as well as its position, and nothing catches a mismatch. The data is really a short list of sections, each with a title and some topics, yet it is written as 56 flat rows.

The second problem is in the listeners. The full-grid listener compares `getContent()` against "秀秀Offer" and "查看成绩" and starts OfferShowActivity or AchievementActivity through one shared Intent whose class is reset on each matching click. The personal-grid listener does something unrelated: it toasts `getGroup() + ""`. For "留学相对论" in the personal list that toast reads "1", a number the user never sees anywhere else. A topic should not behave one way in one grid and another way in the other. The navigation rule belongs in one place that both grids call.

For the catalogue I want a static table of sections, where each row is an array of strings: the group first, then the title, then the topics. The quirks in the current data decide the shape. Group "6" has two consecutive titles, "找同校同城同行 " with no topics, then "说说学校" with four. Group "11", "留学夏令营 ", has a title and no topics at all.

A table that gave each section a running number would get group 6 wrong, because it would number the two titles separately. So the group string stays explicit in each row. Two rows can then share "6", and a row with only a group and a title yields just the title. The trailing spaces in those two titles are part of what is displayed, so they are copied exactly.

A small static helper, addSection, turns one row into list entries. It appends `new Data(0, section[1], null, null, group)` and then `new Data(1, null, null, section[i], group)` for every index from 2 up to the row's length. initData loops over the table in order, so allList ends up with the same rows in the same order and with the same type, title, content and group values as now. That is 56 rows, 13 of them titles and 43 topics. The adapter receives an equal list, so both grids render exactly as before.

I am leaving myList as explicit add calls. Its rows do not follow the section rule. Its title has group "0", and its items carry groups "1", "3", "2" and "2" that do not match the catalogue: "留学相对论" sits in group "2" in the full list but "1" in the personal one. Forcing it through the table would change data that the adapter, and possibly Bj_gxqActivity, may rely on. Those groups simply stop appearing on screen, and the comment above myList has to say so instead of pointing to the toast.

For navigation I want one private method, openTopic, that takes the tapped topic's text and starts the matching activity: OfferShowActivity for "秀秀Offer", AchievementActivity for "查看成绩", and nothing for anything else. Both listeners become a single call, `openTopic(list.get(position).getContent())`.

I considered keeping a map from topic text to activity class. With two entries, a plain if/else in one method is clearer and matches how the file already decides. The warning that renaming a topic breaks its navigation moves into that method's javadoc, and it now points at the table rather than at "above".

The shared `final Intent intent` exists only so the anonymous class can reuse it. Once navigation lives in a method of the activity, a fresh `new Intent(GxqMoreActivity.this, target)` per tap is simpler and leaves no mutable state lying around. The Intent import is still needed. The Toast import is not, because the personal listener was its only user, so that import goes.

Inside openTopic I write the comparisons as `"秀秀Offer".equals(topic)` rather than `topic.equals(...)`. Title rows have null content. The current full-grid listener would throw a NullPointerException if the adapter ever reported a title tap. I do not know whether MyGxqRecycleViewAdapter fires the listener for title rows; it probably does not. Either way, the literal-first comparison makes a null topic fall through to "do nothing". That falls out of routing both grids through one method and is not a separate change.

Example one, tapping "秀秀Offer" in the full grid. Today the listener sets the shared intent's class to OfferShowActivity and starts it. Afterwards openTopic receives "秀秀Offer", picks OfferShowActivity and starts a new Intent for it. The user sees the same screen. "查看成绩" behaves the same way with AchievementActivity.

Example two, tapping "留学相对论" in the personal grid. Today a toast shows "1". Afterwards openTopic receives "留学相对论", which matches neither topic, so nothing happens, just as when the same topic is tapped in the full grid. This is the one change a user will notice. If "秀秀Offer" is ever added to the personal list, tapping it there will now open the offer page instead of toasting a group.

Several comments become false and need fixing. The file header says the personal grid shows the row's group as a toast. The initData javadoc describes hand-written group strings. The comment about group "6" and group "11" belongs with the table now. The myList comment refers to the toast, and the comment about the reused Intent goes away with the Intent itself.

No name used elsewhere changes. The adapter, its constructor arguments and the Data constructor are called exactly as before, and no layout or setting is touched.

A test should pin down that building allList from the table gives 56 entries. The first entry should be a type 0 row titled "学学留学" with group "1". Two consecutive type 0 rows should carry group "6", and "留学夏令营 " should keep its trailing space and be followed directly by the "留学服务区" title. Every type 1 row should carry the group of the nearest title above it. For navigation, the test should check that openTopic with "秀秀Offer" and "查看成绩" starts OfferShowActivity and AchievementActivity, and that null, "留学相对论" or any other text starts nothing.

@@ -2,8 +2,8 @@
  * Shows two four-column grids of interest topics built in code, with no server call: one grid
  * lists every section with its topics, and the other holds a personal list under "我感兴趣的". initData
  * builds both lists and gives each grid its own MyGxqRecycleViewAdapter and GridLayoutManager.
- * Tapping a topic in the full grid opens an activity only for "秀秀Offer" and "查看成绩". Tapping in the
- * personal grid shows the row's group as a toast. The edit button opens Bj_gxqActivity.
+ * Tapping a topic in either grid goes through the same navigation: only "秀秀Offer" and "查看成绩" open
+ * an activity, and every other topic does nothing. The edit button opens Bj_gxqActivity.
  */
 package com.zennemex.myapplication.main.more;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +30,27 @@
     private Button bj;
     private MyGxqRecycleViewAdapter adapter;
     private MyGxqRecycleViewAdapter my_adapter;
+
+    /**
+     * Every section of the full grid, in display order. Each row is {group, title, topics...}: the
+     * title and every topic after it carry the row's group string. Two rows may share a group (group
+     * "6" starts with two consecutive titles), and a row may have no topics at all (group "11").
+     */
+    private static final String[][] ALL_SECTIONS = {
+            {"1", "学学留学", "各国制度", "留学百科", "留学非常道", "学习技巧", "生活常识", "留学新鲜人"},
+            {"2", "说说留学", "最新话题", "留学把把脉", "留学相对论", "留学访谈", "留学专栏", "留学圈圈"},
+            {"3", "签证法规", "签证法规", "法规解析", "签证常识"},
+            {"4", "线上讲座", "留学讲座", "试听课", "微讲堂", "招生讲座"},
+            {"5", "考试攻略分享", "TOEFL", "IELTS", "GRE", "GMAT", "SAT", "ACT", "SSAT"},
+            {"6", "找同校同城同行 "},
+            {"6", "说说学校", "学校印象", "经验与评论", "校园八卦", "我要提问"},
+            {"7", "留学布告", "留学预警", "留学展会", "留学要闻", "校友活动"},
+            {"8", "成功案例", "秀秀Offer"},
+            {"9", "高分榜", "查看成绩"},
+            {"10", "管管留学", "时间轴"},
+            {"11", "留学夏令营 "},
+            {"12", "留学服务区", "出国金融", "留学保险", "机票预订", "留学生公寓", "留学生购车", "海归就业创业"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,108 +72,38 @@
     }
 
     /**
-     * Each item carries the same group string as the title above it. For example, "各国制度" carries
-     * "1", like "学学留学".
+     * The full list is read from ALL_SECTIONS, so each item carries the same group string as the
+     * title above it. For example, "各国制度" carries "1", like "学学留学".
      */
     private void initData() {
         final List<Data> allList = new ArrayList<>();
         final List<Data> myList = new ArrayList<>();
 
-        // 0 = group title, 1 = item in that group
-        allList.add(new Data(0, "学学留学", null, null, "1"));
-        allList.add(new Data(1, null, null, "各国制度", "1"));
-        allList.add(new Data(1, null, null, "留学百科", "1"));
-        allList.add(new Data(1, null, null, "留学非常道", "1"));
-        allList.add(new Data(1, null, null, "学习技巧", "1"));
-        allList.add(new Data(1, null, null, "生活常识", "1"));
-        allList.add(new Data(1, null, null, "留学新鲜人", "1"));
-        allList.add(new Data(0, "说说留学", null, null, "2"));
-        allList.add(new Data(1, null, null, "最新话题", "2"));
-        allList.add(new Data(1, null, null, "留学把把脉", "2"));
-        allList.add(new Data(1, null, null, "留学相对论", "2"));
-        allList.add(new Data(1, null, null, "留学访谈", "2"));
-        allList.add(new Data(1, null, null, "留学专栏", "2"));
-        allList.add(new Data(1, null, null, "留学圈圈", "2"));
-        allList.add(new Data(0, "签证法规", null, null, "3"));
-        allList.add(new Data(1, null, null, "签证法规", "3"));
-        allList.add(new Data(1, null, null, "法规解析", "3"));
-        allList.add(new Data(1, null, null, "签证常识", "3"));
-        allList.add(new Data(0, "线上讲座", null, null, "4"));
-        allList.add(new Data(1, null, null, "留学讲座", "4"));
-        allList.add(new Data(1, null, null, "试听课", "4"));
-        allList.add(new Data(1, null, null, "微讲堂", "4"));
-        allList.add(new Data(1, null, null, "招生讲座", "4"));
-        allList.add(new Data(0, "考试攻略分享", null, null, "5"));
-        allList.add(new Data(1, null, null, "TOEFL", "5"));
-        allList.add(new Data(1, null, null, "IELTS", "5"));
-        allList.add(new Data(1, null, null, "GRE", "5"));
-        allList.add(new Data(1, null, null, "GMAT", "5"));
-        allList.add(new Data(1, null, null, "SAT", "5"));
-        allList.add(new Data(1, null, null, "ACT", "5"));
-        allList.add(new Data(1, null, null, "SSAT", "5"));
-        // Two title rows share group "6" with no items between them, so group 6 starts with two
-        // consecutive titles. Further down, the title of group "11" has no items at all.
-        allList.add(new Data(0, "找同校同城同行 ", null, null, "6"));
-        allList.add(new Data(0, "说说学校", null, null, "6"));
-        allList.add(new Data(1, null, null, "学校印象", "6"));
-        allList.add(new Data(1, null, null, "经验与评论", "6"));
-        allList.add(new Data(1, null, null, "校园八卦", "6"));
-        allList.add(new Data(1, null, null, "我要提问", "6"));
-        allList.add(new Data(0, "留学布告", null, null, "7"));
-        allList.add(new Data(1, null, null, "留学预警", "7"));
-        allList.add(new Data(1, null, null, "留学展会", "7"));
-        allList.add(new Data(1, null, null, "留学要闻", "7"));
-        allList.add(new Data(1, null, null, "校友活动", "7"));
-        allList.add(new Data(0, "成功案例", null, null, "8"));
-        allList.add(new Data(1, null, null, "秀秀Offer", "8"));
-        allList.add(new Data(0, "高分榜", null, null, "9"));
-        allList.add(new Data(1, null, null, "查看成绩", "9"));
-        allList.add(new Data(0, "管管留学", null, null, "10"));
-        allList.add(new Data(1, null, null, "时间轴", "10"));
-        allList.add(new Data(0, "留学夏令营 ", null, null, "11"));
-        allList.add(new Data(0, "留学服务区", null, null, "12"));
-        allList.add(new Data(1, null, null, "出国金融", "12"));
-        allList.add(new Data(1, null, null, "留学保险", "12"));
-        allList.add(new Data(1, null, null, "机票预订", "12"));
-        allList.add(new Data(1, null, null, "留学生公寓", "12"));
-        allList.add(new Data(1, null, null, "留学生购车", "12"));
-        allList.add(new Data(1, null, null, "海归就业创业", "12"));
+        // 0 = group title, 1 = item in that group; sections are added in table order
+        for (String[] section : ALL_SECTIONS) {
+            addSection(allList, section);
+        }
 
-        // The personal list has one title with group "0", then items whose group strings ("1",
-        // "3", "2", "2") are what the personal grid's click toast shows.
+        // The personal list has one title with group "0", then items with group strings ("1",
+        // "3", "2", "2") that are kept as they are but no longer shown on tap.
         myList.add(new Data(0, "我感兴趣的", null, null, "0"));
         myList.add(new Data(1, null, null, "留学相对论", "1"));
         myList.add(new Data(1, null, null, "留学新分享", "3"));
         myList.add(new Data(1, null, null, "百科词条", "2"));
         myList.add(new Data(1, null, null, "不言理想国", "2"));
 
-        // One Intent is reused by both branches of the full grid's listener; only its target class
-        // changes per click.
-        final Intent intent = new Intent();
-
-
         adapter = new MyGxqRecycleViewAdapter(this, R.layout.bj_title, R.layout.bj_gxq_content, allList, new MyGxqRecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, List<Data> list) {
-                // Matching is on the displayed text, so renaming "秀秀Offer" or "查看成绩" above breaks
-                // its navigation unless this comparison changes too. Every other topic does
-                // nothing on tap.
-                if (list.get(position).getContent().equals("秀秀Offer")) {
-                    intent.setClass(GxqMoreActivity.this, OfferShowActivity.class);
-                    startActivity(intent);
-                } else if (list.get(position).getContent().equals("查看成绩")) {
-                    intent.setClass(GxqMoreActivity.this, AchievementActivity.class);
-                    startActivity(intent);
-                }
+                openTopic(list.get(position).getContent());
             }
         });
 
         my_adapter = new MyGxqRecycleViewAdapter(this, R.layout.bj_title, R.layout.bj_gxq_content, myList, new MyGxqRecycleViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, List<Data> list) {
-                // Shows the clicked row's group, turned into text by concatenating it with "".
-                Toast.makeText(GxqMoreActivity.this, list.get(position).getGroup() + "", Toast.LENGTH_SHORT).show();
-
+                // Same navigation as the full grid, so a topic behaves alike in both grids.
+                openTopic(list.get(position).getContent());
             }
         });
 
@@ -168,4 +118,33 @@
         rec_my.setAdapter(my_adapter);
 
     }
+
+    /**
+     * Appends one row of ALL_SECTIONS to the list: a title (type 0) followed by its topics (type 1),
+     * all carrying the row's group string.
+     */
+    private static void addSection(List<Data> list, String[] section) {
+        String group = section[0];
+        list.add(new Data(0, section[1], null, null, group));
+        for (int i = 2; i < section.length; i++) {
+            list.add(new Data(1, null, null, section[i], group));
+        }
+    }
+
+    /**
+     * Opens the page behind a topic, whichever grid it was tapped in. Matching is on the displayed
+     * text, so renaming "秀秀Offer" or "查看成绩" in ALL_SECTIONS breaks its navigation unless this
+     * comparison changes too. Every other topic, and a null title content, does nothing.
+     */
+    private void openTopic(String topic) {
+        Class<?> target = null;
+        if ("秀秀Offer".equals(topic)) {
+            target = OfferShowActivity.class;
+        } else if ("查看成绩".equals(topic)) {
+            target = AchievementActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(GxqMoreActivity.this, target));
+        }
+    }
 }
